Reading the Type of a menu Item relies on a thrown and swallowed IllegalArgumentException to fall back to ITEM, although a config naming a type this app does not know is an ordinary case. Make the fallback an explicit, documented part of how types are recognised, without exceptions as control flow. Every Type value must give the same entry type as today.

The private entryType method turns the Type attribute into an EntryType in three steps that are all squeezed into one try block. An empty string becomes ITEM through a conditional, anything else is upper-cased and handed to EntryType.valueOf, and a name that valueOf rejects comes back as an IllegalArgumentException, which the catch also turns into ITEM. So one rule, that whatever is not a known type is an ITEM, is written twice, and one of the two is an exception handler that looks like error recovery. Nothing there says that an unknown name is expected, yet the menu comes from a config, which can probably name a type that a given build has no constant for.

I want the lookup to say this directly: compare the upper-cased name with the name of each constant, return the one that matches, and return ITEM after the loop. The empty string then needs no branch of its own, because no constant has an empty name. The question of which constant a config name means belongs to the enum, so I put the lookup there as a package-private static method with a short comment stating the fallback. The node constructor calls it, and the private helper goes away. The constants keep their names and order, so code that compares against KEEPSAKE or builds entries with ITEM or APP_DL_LAUNCH is unaffected.

Two alternatives are close at hand. A static map from name to constant would also avoid the exception, but for six constants it adds a field and an initialiser to save a handful of string comparisons. Using equalsIgnoreCase in the loop would be shorter, but its case folding is not quite the same as toUpperCase with Locale.US for a few unusual characters. Keeping the existing upper-casing and an exact comparison means that the set of accepted spellings does not move at all.

Take "divider": today it is upper-cased to "DIVIDER" and valueOf returns DIVIDER; with the loop, the fourth constant matches and DIVIDER is returned. Take "BANNER": today valueOf throws, the catch swallows it and the result is ITEM; with the loop, all six names are compared, none matches, and the result is ITEM with no exception raised. An empty Type gives ITEM both ways, and so does " DIVIDER" with a leading space, since neither version trims. A null would fail with a NullPointerException in both, as the present handler only catches IllegalArgumentException.

A test should pin down the mapping and not the mechanism: each constant's name in upper and lower case gives that constant, while an empty value and an unknown name both give ITEM. It is also worth checking APP_DL_LAUNCH in lower case, because its underscores have to come through the case conversion untouched. These cases hold before and after, which is the point, since no caller should notice a difference.

@@ -17,7 +17,23 @@
  * I (iOS); missing, they mean every device and platform.
  */
 public class NavigationMenuEntry {
-    public enum EntryType { ITEM, KEEPSAKE, SECTION, DIVIDER, BACKGROUNDIMAGE, APP_DL_LAUNCH }
+    public enum EntryType {
+        ITEM, KEEPSAKE, SECTION, DIVIDER, BACKGROUNDIMAGE, APP_DL_LAUNCH;
+
+        /**
+         * The entry type that a Type attribute names, in upper or lower case. An empty Type, or
+         * one that this app does not know, is ITEM.
+         */
+        static EntryType fromAttribute(String type) {
+            String name = type.toUpperCase(Locale.US);
+            for (EntryType entryType : values()) {
+                if (entryType.name().equals(name)) {
+                    return entryType;
+                }
+            }
+            return ITEM;
+        }
+    }
 
     public EntryType type;
     public String id;
@@ -33,7 +49,7 @@
 
     public NavigationMenuEntry(Node node, String id) {
         this.id = id;
-        type = entryType(node.getAttributeWithName("Type"));
+        type = EntryType.fromAttribute(node.getAttributeWithName("Type"));
         title = node.getTextForChild("Title");
         description = node.getTextForChild("Description");
         icon_uri = node.getTextForChild("IconURL");
@@ -61,12 +77,4 @@
     public boolean isAndroidEntry() {
         return platforms.isEmpty() || platforms.contains("a");
     }
-
-    private static EntryType entryType(String type) {
-        try {
-            return type.isEmpty() ? EntryType.ITEM : EntryType.valueOf(type.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            return EntryType.ITEM;
-        }
-    }
 }
